When detection is refused, the start screen explains why in a dialog that has to be acknowledged. If the system rebuilds the screen while that dialog is open, for instance after a language change, the explanation vanishes and the user never learns what went wrong. An unacknowledged explanation should come back, in the current language, once the screen is rebuilt. One already acknowledged must stay away.

showInterruptTips turns a reason code into a text and hands it straight to showDialog. The code itself is then forgotten: the only trace of the interruption is the dialog held in the fragment's own field. When the activity is recreated, a new fragment instance starts with that field null and has nothing to say which tip was on screen. CallbackDispatcher passes the command status in once, when the result arrives, so nobody repeats the call for the new instance. The user pressed start, was refused, and now sees a plain start screen.

What I want to carry over is the reason, not the text. Saving the string would be simpler to replay through showDialog, but after a language change it would come back in the old language. With the reason saved, showInterruptTips resolves the resource again and the existing mapping stays the only one. Fragment saved state is the right home for it, because it also survives the process being killed in the background, which the activity-scoped view model probably does not. I save it only while the dialog is showing, so pressing the confirm button needs no extra bookkeeping.

The reason has to be recorded inside the three branches that really show something. Recording it at the top of the method would let an unmapped status, say 3, overwrite 15 while the multi-device tip is still open, and the restore would then show nothing. For restoring I use onViewStateRestored, which runs after onViewCreated; by then the activity field that the dialog builder needs should be filled. A bundle without the key yields 0 from getInt, and 0 matches no branch, so no separate check is needed. A first launch passes null and is skipped.

Take reason 16. Today the new-ear text formatted with "20" appears, the activity is recreated, and the dialog is gone. With the change, 16 goes into the bundle, the new instance calls showInterruptTips(16), and the same tip appears in the current language. That call records 16 again, so a second recreation works too. If the user confirms first, isShowing is false, nothing is written, and the rebuilt screen stays clear. Reason 9 behaves the same way and returns as the audio output text it shares with 8.

A test should recreate the activity with the dialog open for 9, 15 and 16 and expect the matching title, then repeat after confirming and expect no dialog. It should also send an unmapped status while the tip for 15 is open and check that 15 still returns. One thing to check is whether anything calls showDialog directly, since it is public: such a text has no reason of its own, so it would not be restored, and an earlier reason could come back in its place. The results for callers of showInterruptTips stay the same, as each branch still shows the same text.

@@ -62,6 +62,11 @@
      */
     public int detectionId;
     public AlertDialog dialog;
+    private static final String KEY_INTERRUPT_REASON = "interrupt_reason";
+    /**
+     * Reason behind the last interrupt tips shown, kept so that an open dialog can be restored.
+     */
+    private int interruptReason;
     public TextView earStatusTips;
     /**
      * Guards against repeat starts: cleared on the first accepted click and set again in onResume.
@@ -216,12 +221,34 @@
     public final void showInterruptTips(int reason) {
         if (reason != 8 && reason != 9) {
             if (reason == 15) {
+                this.interruptReason = reason;
                 showDialog(getString(R.string.melody_ui_voice_enhancing_multi_device_interrupt_tips));
             } else if (reason == 16) {
+                this.interruptReason = reason;
                 showDialog(getString(R.string.melody_ui_notify_new_ear, "20"));
             }
         } else {
+            this.interruptReason = reason;
             showDialog(getString(R.string.melody_ui_hearing_enhancement_audio_output_interrupt_tips));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tips that are still on screen are saved; confirmed ones must not come back.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            outState.putInt(KEY_INTERRUPT_REASON, this.interruptReason);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The reason is mapped to its text again, so the tips follow the current language. A
+        // missing key gives 0, which shows nothing.
+        if (savedInstanceState != null) {
+            showInterruptTips(savedInstanceState.getInt(KEY_INTERRUPT_REASON));
         }
     }
 
